In the all-discs screen, discs that have been taken off the shelf appear wherever they happen to fall in the list handed over by the caller. They are mixed in with the discs that can still be opened, and tapping one only shows a hint toast. For a musician with many discs, users have to scroll past dead rows to find playable ones. The list should show all available discs first and the off-shelf discs after them, with each group keeping its original order. Tapping a row must still open, or refuse, exactly the disc shown in that row.

Today onCreate reads the parcelable list from the intent and finishes if it is unreadable, missing or empty. Otherwise it hands mList to MusicianAllDiscAdapter unchanged. The rows therefore appear in exactly the order the launching screen supplied. Nothing in this activity looks at a disc's status until the user taps a row. Only then does onClick compare getStatus() against the literal "off", and it shows the disc_UnShelve_hint toast instead of opening the detail screen. So an off-shelf disc is a row the user can see and tap but cannot use, and nothing stops such rows from sitting at the top of the list.

The fix belongs in this activity, because it is the one place that both owns the list and decides what "off" means. The reordering has to happen before the adapter is constructed. The adapter is given this activity as its click listener, and onClick treats v.getTag() as an index into mList. The tag is probably the adapter position of the row. If I reordered only a copy handed to the adapter, or sorted after the adapter was built, positions and mList would drift apart. Tapping a row would then open a different disc than the one displayed. Replacing mList itself with the reordered list, and then building the adapter from that same reference, keeps the tag-to-disc mapping exact.

I want a stable partition, not a comparator sort. Collections.sort with a comparator on status would also be stable. But it would need an extra import and a comparator that still has to special-case "off" against everything else, including null statuses. A single pass that puts each disc into an "available" or "off-shelf" list, then appends the second to the first, is clearer about the intent. It is also linear, and it keeps the caller's order within each group, which is what the caller presumably chose on purpose. The helper returns a fresh list instead of mutating in place, so nothing else that might hold the unparcelled list is surprised.

The "off" comparison now has two users, the ordering and onClick. If they ever disagreed, a disc could be sorted among the available ones yet refuse to open, or the reverse. I pull the literal into a private constant and the check into a small static isOffShelf helper that both paths call. The string value stays "off", so the toast behaviour for off-shelf discs is unchanged. A disc whose status is null or anything other than "off" still counts as available, just as "off".equals(...) treats it today.

On edge cases, the empty and missing list cases never reach the new code, because the early finish in onCreate stays where it is. A list where every disc is available, or every disc is off-shelf, comes out in its original order. The partition then yields one full group and one empty group. A null element inside the list would today only crash when that row is tapped. I don't want the new pass in onCreate to turn it into a crash on open, so isOffShelf answers false for null and the element simply stays among the available group. In onClick I fetch the disc once into a local and reuse it for both the status check and getDiscId, instead of indexing mList twice.

Take the list [A(on), B(off), C(on)]. Currently the rows read A, B, C, and tapping the row with tag 2 opens C. With the new ordering the rows read A, C, B, and mList holds the same order. Tapping the row with tag 2 now shows the unshelve toast, which is correct because B is the disc displayed there. Tapping tag 1 opens C via startByOtherId with type "disc" and C's id. A list [X(off), Y(off)] shows X, Y both before and after, and either tap gives the toast.

Nothing outside the activity's behaviour on screen changes. launchActivity still packs the list the same way under the same extra key, so the launching screens need no adjustment. The generated view binding still targets the same class and the same bound mRecyclerView field. The public constant INTENT_DISC_LIST is untouched, and the new constant is private.

The header comment at the top of the file describes the activity's flow. It needs a sentence saying that off-shelf discs are moved behind available ones before the adapter sees the list. I also add a short comment in onCreate explaining why the reordering must precede adapter construction, since a later maintainer could otherwise move it and break the index mapping. The existing comment in onClick about "off" discs remains accurate.

A test should pin down that the ordering helper is stable in both groups. For example, [B(off), A(on), D(off), C(on)] must become A, C, B, D. It should also check that null statuses count as available and that a single-group list comes back unchanged. At the activity level, a test should launch with a mixed list and check two things. Tapping the first row must open the first available disc. Tapping the row at the position of the first off-shelf disc must show the hint rather than start the detail screen.

@@ -2,7 +2,9 @@
  * Shows a list of discs handed over through the launching intent and opens a disc's detail screen
  * when a row is clicked. launchActivity packs the list as a parcelable extra; onCreate reads it
  * back and finishes at once if it is unreadable, missing or empty. The activity is given to the
- * adapter, and onClick reads each clicked view's tag as an index into the same list.
+ * adapter, and onClick reads each clicked view's tag as an index into the same list. Before the
+ * adapter sees the list, discs taken off the shelf are moved behind the available ones; both
+ * groups keep the order they were handed over in.
  */
 package com.ralvotor.rivendell.ui.musiciandetail.alldisc;
 
@@ -29,6 +31,9 @@
 public class AllDiscActivity extends BaseActivity implements View.OnClickListener{
 
     public static final String INTENT_DISC_LIST = "intent_disc_list";
+
+    /** Status value of a disc that has been taken off the shelf and cannot be opened. */
+    private static final String STATUS_OFF = "off";
 
     public static void launchActivity(Context context, List<Disc> items) {
         Intent intent = new Intent(context, AllDiscActivity.class);
@@ -62,6 +67,9 @@
             finish();
             return;
         }
+        // Reorder before the adapter is built so that row positions, and therefore the tags read
+        // in onClick, index into the reordered list.
+        mList = orderAvailableFirst(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getCtx()));
         mAdapter = new MusicianAllDiscAdapter(R.layout.listitem_collect_disc, this, mList);
         mRecyclerView.setAdapter(mAdapter);
@@ -76,12 +84,36 @@
     public void onClick(View v) {
         // The clicked view must carry an Integer tag holding its position in mList.
         int index = ((int) v.getTag());
+        Disc disc = mList.get(index);
         // A disc with status "off" only shows a hint toast and is not opened.
-        if ("off".equals(mList.get(index).getStatus())) {
+        if (isOffShelf(disc)) {
             CustomToast.INSTANCE.showToast(this, R.string.disc_UnShelve_hint);
             return;
         }
         // The detail screen is opened by type "disc" and the disc's id.
-        MusicCircleDetailActivity.startByOtherId(this, "disc", mList.get(index).getDiscId());
+        MusicCircleDetailActivity.startByOtherId(this, "disc", disc.getDiscId());
+    }
+
+    /**
+     * Returns a new list with the available discs first and the off-shelf discs after them.
+     * Within each group the discs keep their original relative order.
+     */
+    private static List<Disc> orderAvailableFirst(List<Disc> discs) {
+        List<Disc> available = new ArrayList<Disc>(discs.size());
+        List<Disc> offShelf = new ArrayList<Disc>();
+        for (Disc disc : discs) {
+            if (isOffShelf(disc)) {
+                offShelf.add(disc);
+            } else {
+                available.add(disc);
+            }
+        }
+        available.addAll(offShelf);
+        return available;
+    }
+
+    /** A disc counts as off the shelf only when its status is exactly "off". */
+    private static boolean isOffShelf(Disc disc) {
+        return disc != null && STATUS_OFF.equals(disc.getStatus());
     }
 }
